Building the slash-separated location string runs five `String.replace` passes over a placeholder template. Each pass scans the text and allocates a new string. The validity check builds that whole string only to read its length. Track and location code call these often, so both should produce the same text and the same validity answer without this repeated scanning and allocation.

One side effect: a part containing a literal placeholder such as `{city}` is no longer rewritten by a later pass.

`toLocation` starts from the template "{province}/{city}/{district}/{street}/{street_number}". It calls `String.replace` once per part, mapping null to "". Every call scans the current string for its token and returns a fresh copy. One location therefore costs five scans and five intermediate strings, plus the template.

`isLocationValid` is worse. It calls `toLocation()` and compares only `length() > 5` before throwing the string away. The only real input is the sum of the part lengths plus the four slashes. Location info is produced per position, and the `VLocationInfo(String)` constructor is used when reading track points back. So this conversion and check probably sit on a path that runs once per point.

I want one helper that computes the output length directly: 4 plus the length of each non-null part. The string itself is then built in a `StringBuilder` presized to that length. Each part is appended, or skipped when null, with a '/' between parts. This gives exactly the same layout, "P/C///" for only province "P" and city "C", so the existing comment about round-tripping through the String constructor stays true.

I rejected two alternatives. Keeping the template and replacing tokens with a single regex pass still scans and still allocates. String concatenation with ternaries works, but it duplicates the null mapping that a small `appendPart` helper expresses once. `isLocationValid` then reads the computed length and builds no string at all.

The threshold does not move. The empty template "////" is 4 characters, so the parts must total at least two characters.
- With only province "A" set, the old code builds "A////", whose length is 5, so the result is invalid. The new code computes 4 + 1 = 5, also invalid.
- With province "AB", the old code builds "AB////" (6, valid), and the new code computes 6.

Null parts contribute 0 in both the length helper and the builder. This matches the old `== null ? ""` mapping.

One deliberate difference concerns a part that itself contains a later placeholder token. Today, province "{city}" with city "X" becomes "X/X///" because the second replace rewrites it. With direct appends it stays "{city}/X///". That behaviour was an accident of the replace chain, not a format anyone writes on purpose, so I accept it and mention it.

A test should pin down several cases:
- The exact `toLocation` output for all parts set, for all null, and for mixed null/empty.
- `isLocationValid` at the 5/6 boundary.
- That `isLocationValid` agrees with `toLocation().length() > 5` for ordinary inputs.
- The placeholder case, which now keeps its literal text.

@@ -437,13 +437,29 @@
 		// Nulls become empty, e.g. only province "P" and city "C" give "P/C///"; when the String
 		// constructor reads that back, split drops the trailing empty parts, so it stops at
 		// district and logs the exception.
-		String location = "{province}/{city}/{district}/{street}/{street_number}";
-		location = location.replace("{province}", province == null ? "" : province);
-		location = location.replace("{city}", city == null ? "" : city);
-		location = location.replace("{district}", district == null ? "" : district);
-		location = location.replace("{street}", street == null ? "" : street);
-		location = location.replace("{street_number}", street_number == null ? "" : street_number);
-		return location;
+		StringBuilder location = new StringBuilder(locationLength());
+		appendPart(location, province).append('/');
+		appendPart(location, city).append('/');
+		appendPart(location, district).append('/');
+		appendPart(location, street).append('/');
+		appendPart(location, street_number);
+		return location.toString();
+	}
+	
+	private static StringBuilder appendPart(StringBuilder sb, String part) {
+		return part == null ? sb : sb.append(part);
+	}
+	
+	/**
+	 * Length of toLocation() without building it: four separators plus each non-null part.
+	 */
+	private int locationLength() {
+		return 4 + partLength(province) + partLength(city) + partLength(district)
+				+ partLength(street) + partLength(street_number);
+	}
+	
+	private static int partLength(String part) {
+		return part == null ? 0 : part.length();
 	}
 	
 	/**
@@ -451,9 +467,10 @@
 	 * @return
 	 */
 	public  boolean isLocationValid() {
-		// The empty template "////" is 4 characters, so the parts need at least two characters in
-		// total: "A////" (5) is invalid, "AB////" (6) is valid.
-		if (toLocation().length() > 5) {
+		// The length of toLocation() is computed without building it. The empty form "////" is 4
+		// characters, so the parts need at least two characters in total: "A////" (5) is invalid,
+		// "AB////" (6) is valid.
+		if (locationLength() > 5) {
 			return true;
 		}
 		return false;
